A child's operating system version and country arrive in the JSON record and are handed to setters, but those setters do nothing, so the values are thrown away. Device type, device model and gender setters are also empty, so anything a caller passes to them is lost as well. Screens that receive a Child have no way to read these attributes back, and they cannot survive being passed between components. A Child should keep all five attributes, return them on request and carry them intact through its Parcelable form. Nothing that works today should change.

The class is the app's model of one child. It is built either from a JSON object or from a Parcel, and it is passed between Android components as a Parcelable. The JSON constructor sends almost every key through a setter. Two of those calls go nowhere: setChildOsVersion(json.optString("child_os_version")) and setCountry(json.optString("country")) run against empty method bodies. setDeviceType, setDeviceModel and setGender are empty too. None of the five has a backing field, and none has a getter.

The result is that a record holding "child_os_version" of "11" and "country" of "DE" is parsed, and those two strings are dropped on the spot. A caller that sets a gender or a device model on a Child gets no error, but nothing is remembered. The signatures look like a working API, so a caller would reasonably expect the value to stick. That silent loss is the real gap. The other setters in the class all store their argument, and these five stand out because they do not.

What I want is simple. Each of the five setters stores its argument in a private field. Each field gets a matching getter, named like the existing ones: getChildOsVersion, getCountry, getDeviceType, getDeviceModel and getGender. Each field also goes through writeToParcel and the parcel constructor. Without that last step the values would vanish again the first time a Child travels through an Intent extra or a Bundle, which is how this class is normally passed around.

The header comment already sets the rule for the parcel layout: both sides share one fixed order and type sequence, and a new field must sit at the same position in both. The safest position is the very end, after smsApp, in both methods. Appending there leaves every existing slot where it is. The first int slot stays parcelData, as its own comment says, and all the reads from revision through smsApp keep their order. A Parcel is an in-memory transport between components of the same build, not a stored format. Writer and reader therefore always come from the same version of the class, and growing the tail is safe as long as both methods grow it the same way.

All five values are plain Strings, so writeString and readString are enough. The null case does not need special handling. A Child made with the no-argument constructor has null in these fields until someone sets them. writeString writes a null string and readString gives null back, so such a Child still round-trips exactly. No value gets turned into "" on the way.

I choose not to teach the JSON constructor any new keys. It reads "child_os_version" and "country" today, and I keep exactly those two calls. Now they simply have somewhere to put the value. The class has no key names for device type, device model or gender, and making some up would tie the parser to a server contract I cannot confirm. So those three are filled only through their setters. I say this in the field documentation so nobody expects them to come from parsing.

I also considered removing the dead setters. Other code probably calls them. SettingsFragment already copies profile values onto a Child with setters such as setAge, and it or similar code likely calls setGender or setCountry the same way. Removing the setters would break those call sites. Leaving them as no-ops keeps the silent loss. Storing the value is the only choice that keeps every caller compiling and finally gives callers what the names promise.

Defaults need care because the two construction paths behave differently. In the JSON path, optString gives "" for a missing key. So a record without "country" leaves getCountry() returning "", not null. That matches how smsApp, serviceId and the other JSON-backed strings behave today. In the no-argument path the fields start as null, and I do not add an initialiser. smsApp is the only String field with a default ("0"), and I see no reason to invent defaults for these five. The field comments state both cases plainly, as the smsApp comment does for its own field.

Parsing and expiry do not change. The new setters have no side effects. They do not touch status, approved, addsEnabled or age, and the isExpired check at the end of the JSON constructor reads only dateOfBirth and age. setStatus still recomputes approved, setAge still turns "" into "0", and the order of calls in the JSON constructor stays the same. I add one short comment near the setChildOsVersion call saying which attributes are now kept and which three have no key there.

Here is one example. Take JSON with "child_os_version": "11", "country": "DE", "status": "approved", "age": "10", and a date of birth that gives an age under 13. Today getStatus() is "approved" and approved is true, but the OS version and country are lost, and there is no getter to ask for them. After the change, status and approved are exactly the same. getChildOsVersion() returns "11" and getCountry() returns "DE". After writeToParcel and CREATOR.createFromParcel, the copy returns the same two strings and leaves getDeviceType(), getDeviceModel() and getGender() null.

Here is a second example. Take new Child() followed by setGender("f") and setDeviceModel("Pixel"). Today both calls do nothing. After the change, the getters return "f" and "Pixel", and a parcel round trip keeps them. deviceType, childOsVersion and country come back as null, because they were never set and null is what readString returns for a null writeString.

Everything that uses the class today gets the same results. SelectDeviceAdapter reads getStatus, approved, getHeight, getWeight, getSmsApp, addsEnabled, getExtra, getBatteryStatus, getDeviceName and getDeviceStatus, and sets pending. None of those paths change, and their parcel slots keep their positions. SelectDevicesActivity builds a Child from a JSON object, and that constructor keeps its signature and behaviour. The new getters are purely additive, so no existing call site needs to change.

A test should round-trip a Child through a Parcel with all five attributes set to distinct non-empty strings and check that each one comes back. It should also check that the fields written before smsApp are unaffected, with smsApp, status and approved as the sharpest probes of the boundary. A second round trip should leave the five attributes null and confirm they stay null. For the JSON path, one case should give "child_os_version" and "country" and read them back, and another should leave them out and expect "". A final case should confirm that an "approved" record below the expiry threshold still reports approved as true, so the JSON constructor's behaviour is pinned down.

Finally, the header comment gets one sentence naming the kept attributes and saying they travel at the end of the parcel, after smsApp. That way the next person adding a field knows where the tail now ends.

@@ -4,7 +4,9 @@
  * apply during parsing: an empty age becomes "0" and every status change recomputes approved. It
  * then derives addsEnabled from adds_status and, once age and birth date are set, may replace the
  * status with "expired". The parcel constructor and writeToParcel share one fixed field order and
- * type sequence, so a new field must go in at the same position in both.
+ * type sequence, so a new field must go in at the same position in both. The profile attributes
+ * given to setChildOsVersion, setCountry, setDeviceType, setDeviceModel and setGender are kept
+ * and travel at the end of the parcel, after smsApp.
  */
 package sydazo.welmeza.model;
 
@@ -62,6 +64,23 @@
      * constructor overwrites it with optString, which gives "" when "sms_app" is missing.
      */
     private String smsApp = "0";
+
+    /**
+     * Filled from the JSON "child_os_version" key, which gives "" when the key is missing; null
+     * for instances made by the no-argument constructor until setChildOsVersion is called.
+     */
+    private String childOsVersion;
+    /**
+     * Filled from the JSON "country" key, with the same "" and null defaults as childOsVersion.
+     */
+    private String country;
+    /**
+     * Not read by the JSON constructor; deviceType, deviceModel and gender are only set through
+     * their setters, so they stay null until a caller supplies them.
+     */
+    private String deviceType;
+    private String deviceModel;
+    private String gender;
 
 
     /**
@@ -93,6 +112,12 @@
         serviceId = in.readString();
         extra = in.readString();
         smsApp = in.readString();
+        // Appended after smsApp, in the same order writeToParcel writes them.
+        childOsVersion = in.readString();
+        country = in.readString();
+        deviceType = in.readString();
+        deviceModel = in.readString();
+        gender = in.readString();
     }
 
     /**
@@ -179,6 +204,11 @@
     }
 
     public void setChildOsVersion(String child_os_version) {
+        this.childOsVersion = child_os_version;
+    }
+
+    public String getChildOsVersion() {
+        return childOsVersion;
     }
 
     public void setChildImage(String childImage) {
@@ -226,15 +256,35 @@
     }
 
     public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
     }
 
     public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
     }
 
     public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getGender() {
+        return gender;
     }
 
     public void setChildEmail(String childEmail) {
@@ -261,6 +311,8 @@
         setDeviceId(json.optString("child_device_id"));
         setDeviceStatus(json.optString("child_device_status"));
         setBatteryStatus(json.optString("child_battery_status"));
+        // The OS version and country are kept; device type, model and gender have no key here
+        // and stay null.
         setChildOsVersion(json.optString("child_os_version"));
         setChildName(json.optString("child_name"));
         setChildImage(json.optString("child_image"));
@@ -348,6 +400,12 @@
         parcel.writeString(serviceId);
         parcel.writeString(extra);
         parcel.writeString(smsApp);
+        // Profile attributes go last so every earlier slot keeps its position.
+        parcel.writeString(childOsVersion);
+        parcel.writeString(country);
+        parcel.writeString(deviceType);
+        parcel.writeString(deviceModel);
+        parcel.writeString(gender);
     }
 
     public void setSmsApp(String smsApp) {
